A red packet carries its total count and coin value along with the count and coin value it currently holds, but it offers nothing that relates the two pairs. Anyone who wants to know how much has been taken, how far along the packet is, or whether any are left must do the arithmetic themselves, and must lower two separate values by hand after each grab. Let the packet answer those questions itself, with sensible results for out-of-range data, start out full, and record one grab as a single step that refuses impossible amounts. Existing accessors must behave exactly as today.

The class holds two pairs of numbers that belong together. One pair is the size of the packet, total and coinVal, and the other is its current state, curNum and curCoinVal. The comment above the current pair says plainly that nothing subtracts one from the other and nothing checks that the current values stay within the totals. The setters confirm it: setTotal, setCoinVal, setCurCoinVal and setCurNum each assign one field and stop there.

That makes the packet a poor owner of its own state. The questions a room screen probably asks, such as how many shares have gone, how many coins have gone and whether it is worth offering a grab, all need both pairs at once. RedPacketInfo keeps one of these objects as its base information and accepts it through a setter, so the numbers travel together already; what is missing is the meaning that connects them.

First I have to settle what the current pair means. The field comments describe the coin value and the number of packets currently held. I read that as what the packet still contains, so a grab lowers both. This is an inference from the wording, and it is probably right, but it deserves a check against the server's messages, because if the fields counted what had been taken, every derived number would be inverted. I write the reading into the field comment so that it is no longer left to each caller to guess.

Take a packet with total 10, coinVal 1000, curNum 4 and curCoinVal 350. Today the object can only return those four numbers, and a caller has to compute 6 shares and 650 coins taken on its own. With the new methods countTakenNum gives 6, countTakenCoinVal gives 650 and calcTakenPercent gives 60. If a player then receives 50 coins, the caller today must set curNum to 3 and curCoinVal to 300 in two calls, and forgetting one leaves the pair out of step. After takeShare(50) both are already 3 and 300, and the percentage reads 70.

The derived values need bounds, because the plain setters accept anything. With total 10 and curNum 12, a bare subtraction yields minus 2 taken, which makes no sense on a progress bar. The shared helper returns 0 when the part left is at least the whole, and returns the whole, or 0 if that is negative, when the part left is zero or less. Only when the part left is positive and smaller than the whole does it subtract, so the subtraction cannot overflow either. Both counts go through that helper, which keeps the rule in one place.

An obvious alternative is to put the checks into the setters and clamp there. I decide against it. A setter that clamps curNum to total depends on total having been set first, and a caller that fills the current values before the totals would silently end up with zeros. It would also change what existing callers read back. Bounding the results on the way out is independent of call order and leaves the stored values as they were given.

The percentage has its own small traps. A packet with total 0 would divide by zero, so a total of zero or less gives 0. The multiplication by 100 is done in long, because a large count times 100 can exceed an int. The result rounds down, so total 200 with curNum 1 gives 99 and not 100; the bar reaches 100 only when the last share is really gone. I base it on shares and not on coins, since a share count exists whatever the packet contains, while a packet of another type may carry no coins at all.

The same thought decides hasLeft. It looks at curNum alone. Requiring coins as well would make a packet without a coin value look empty from the start. It also ignores the end time on purpose: the opening comment says the two end-time forms are set independently, and mixing expiry into this answer would mean trusting one of them. Whether a packet is still open in time remains a separate question for the caller.

For takeShare I want either a full step or no step. It refuses a negative amount, a packet with no share left, and an amount above the coins still held, and in each case it returns false before touching a field. On the packet with 350 coins, takeShare(400) therefore returns false and leaves 4 and 350 in place. An amount of zero is allowed, again for packets without coins. I return a boolean instead of throwing, because a refused grab is probably an ordinary outcome when the local picture lags behind the server, and the caller can simply wait for fresh values.

One case I leave alone deliberately is the last share. If curNum is 1 and the amount is smaller than curCoinVal, the packet ends with no shares and some coins. I could force the last share to take everything, but then the object would record a different amount from the one the caller reports, and how shares are split is presumably the server's decision. The method comment says that such coins stay in curCoinVal, so the behaviour is at least stated.

A packet built locally has another problem: int fields start at 0, so with total 10 and nothing else set, curNum is 0 and the packet looks completely taken. The derived count would say 10. I do not try to detect this, since 0 is also the honest value of an emptied packet. Instead fillCurrent copies both totals into the current pair in one call, after which countTakenNum gives 0. It has to be called after the totals are set, and its comment says so.

The new members must not disturb how the object is read or sent. I add no field, so the toString comment about all ten fields stays true, and the mapped JSON keys are not affected. The derived methods avoid the get prefix, in case anything picks up bean getters by name, although the annotations suggest the mapping works from fields. The class is a Serializable bean, and new public methods alter the default serial version id when none is declared. Objects passed within one build are fine, but I have to check that nothing stores them across an upgrade.

Tests should pin the example above before and after a grab, the refusals with both fields unchanged afterwards, and the out-of-range inputs: curNum above total, curNum below zero, and total 0 for the percentage. The rounding case with 199 of 200 taken belongs there too, as does the last share leaving coins behind. A final one should set curNum above total through the plain setter and read the same number back, so that nobody later moves the bounding into the setters without noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds one red packet: its id, description, type, total count, coin value, insert time, an end
  * time in two forms, and the current coin value and count. It is a Serializable bean whose two
- * end-time fields are set independently, so nothing keeps endDtStr and endDt in step.
+ * end-time fields are set independently, so nothing keeps endDtStr and endDt in step. The current
+ * coin value and count are what the packet still holds. The class works out from them how much has
+ * been taken, and can record one grab as a single step that lowers both.
  */
 package com.dravibex.wolfclient.core.entity.room;
 
@@ -38,8 +40,9 @@
 	@JsonField("end_dt")
 	private long endDt; //结束时间
 	/**
-	 * curCoinVal and curNum are separate from coinVal and total. No method here subtracts one from
-	 * the other or checks that the current values stay within the totals.
+	 * curCoinVal and curNum are what the packet still holds, out of coinVal and total. The plain
+	 * setters store any value, even one above the totals. The methods that derive a taken amount
+	 * bound their results instead, and takeShare never brings either value below zero.
 	 */
 	@JsonField("cur_coin_val")
 	private int curCoinVal; //当前拥有的金币值
@@ -78,6 +81,24 @@
 		this.total = total;
 	}
 
+	/**
+	 * Number of shares already taken, always between 0 and total.
+	 */
+	public int countTakenNum() {
+		return takenOf(total, curNum);
+	}
+
+	/**
+	 * Shares already taken as a percentage of total, from 0 to 100. It rounds down, so 100 means
+	 * that the last share is gone. A packet without a positive total gives 0.
+	 */
+	public int calcTakenPercent() {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (countTakenNum() * 100L / total);
+	}
+
 	public int getCoinVal() {
 		return coinVal;
 	}
@@ -86,6 +107,13 @@
 		this.coinVal = coinVal;
 	}
 
+	/**
+	 * Coins already taken, always between 0 and coinVal.
+	 */
+	public int countTakenCoinVal() {
+		return takenOf(coinVal, curCoinVal);
+	}
+
 	public String getInsertDt() {
 		return insertDt;
 	}
@@ -118,12 +146,59 @@
 		this.curCoinVal = curCoinVal;
 	}
 
+	/**
+	 * Marks the packet as untouched: the current values become the totals. Call it after setTotal
+	 * and setCoinVal, since a new object has current values of 0 and so looks fully taken.
+	 */
+	public void fillCurrent() {
+		this.curCoinVal = coinVal;
+		this.curNum = total;
+	}
+
 	public int getCurNum() {
 		return curNum;
 	}
 
 	public void setCurNum(int curNum) {
 		this.curNum = curNum;
+	}
+
+	/**
+	 * Whether at least one share is left. Coins are not looked at, as a packet may carry none, and
+	 * neither is the end time.
+	 */
+	public boolean hasLeft() {
+		return curNum > 0;
+	}
+
+	/**
+	 * Records that one share holding the given coins was taken, lowering curNum and curCoinVal
+	 * together. If the last share is smaller than what is held, the rest stays in curCoinVal.
+	 *
+	 * @param coin coins in the share, 0 for a share without coins
+	 * @return false, with nothing changed, if no share is left, or if coin is negative or more
+	 * than the packet still holds
+	 */
+	public boolean takeShare(int coin) {
+		if (!hasLeft() || coin < 0 || coin > curCoinVal) {
+			return false;
+		}
+		curNum--;
+		curCoinVal -= coin;
+		return true;
+	}
+
+	/**
+	 * The part of whole that is gone when left remains, kept between 0 and whole.
+	 */
+	private static int takenOf(int whole, int left) {
+		if (left <= 0) {
+			return Math.max(whole, 0);
+		}
+		if (left >= whole) {
+			return 0;
+		}
+		return whole - left;
 	}
 
 	/**
